The urgent-request hint tells people that urgent matters belong on the phone, but its only button is OK. Where messages and calls sit side by side in the pager, the user has to close the hint and find the call tab alone.

From the hint, the user should be able to go straight to the call page whenever the pager offers one and it is not already in front. A ticked "do not show again" must count on that route too. The hint should close together with the screen's view, and a repeated event must not stack a second hint.

The hint is built in showUrgentRequestHint as an AlertDialog with a custom view and one positive button. That button stores the opt-out when the checkbox is ticked, and nothing else happens. The dialog's purpose, by its own comment, is to send urgent matters to the phone, yet it leaves the user exactly where they were. In the pager the phone page is one swipe away, so the missing step is small and worth offering.

The cause is that the function knows nothing of the screen around it. It takes no parameter, reads only the preferences and the feature provider, and has no handle on the pager. The observer sits in a function that does have the binding in scope, so passing the binding along is the shortest way to give the hint what it needs.

The shortcut only makes sense when there is a call page to go to. The holder shows either one child fragment or the two-page pager, and in the single-child layouts the pager should have no adapter, which is worth confirming where the layout is chosen. So I test for a non-null adapter on mbSupportViewPager. I also compare currentItem with the call page's position, because a button that leads to the page already in front would do nothing.

To switch pages I need the position of calls. Today that knowledge is spread out: getItem treats position 0 as messages and anything else as calls, getPageTitle repeats the same test, and getCount returns a literal 2, with a comment asking that they be kept in step. A bare 1 in the dialog would be a fourth copy. I prefer a small private enum, SupportPage, that lists the pages in display order with their title and fragment, and lets the adapter and the hint both read from it.

A companion constant for the call position would be shorter, but it would leave the three adapter methods relying on that comment. With the enum, the count is the number of entries, the title and the fragment come from the same entry, and the hint uses SupportPage.CALL.ordinal. The order of entries then carries meaning, so the enum's comment has to say that it is display order. The one difference in the adapter is that a position outside 0 and 1 fails instead of quietly becoming calls; with a count of 2 the pager has no reason to ask for one.

For the button I use the neutral slot. The negative slot reads as cancel, and this is a separate action next to OK. Its label can be rssm_tab_call, the same text that titles the call tab, so the button names the place it leads to and no new string resource is required. Whether that text reads well on a button in every translation still has to be checked on screen.

The opt-out needs care. At present the checkbox is read only in the positive button's listener, so a second button with its own listener would drop the tick. I put the check in a local function that both listeners call. Dismissing the hint with the back button still does not store the tick, as today; I leave that alone, since backing out is reasonably taken as making no choice.

The new action also makes the dialog's lifetime matter more. The result of show() is discarded now, so nothing here closes the dialog when the view goes away, for instance on rotation. With the shortcut, the listener holds the binding and would move a pager belonging to a destroyed view. I therefore keep the dialog in a field and dismiss it in onDestroyView, clearing the field before calling super.

Having the field, I can also deal with a repeated event. Under the present code every delivery that passes the preference check builds another dialog on top of the first. I return early while the kept one is still showing. Replacing the open hint with a fresh one would work too, but it would throw away a tick the user has just made, so keeping the open one is kinder. Because isShowing turns false after any dismissal, no dismiss listener is needed to reset the field.

Take the pager on page 0 with the hint enabled, and an event arriving. Today the user sees OK only; ticking the box and pressing it sets showUsageHint to false and currentItem stays 0. After the change the same dialog also has the call button, and ticking the box and pressing that one sets showUsageHint to false and currentItem to 1. If the same event arrives on page 1, the pager condition is false and the dialog has OK alone, as now. In the adapter, position 0 still gives SupportMessageFragment with rssm_tab_message, and position 1 gives SupportPhoneFragment with rssm_tab_call.

Nothing changes for those who open this screen. The menu activity and the support coordinator both create SupportHolderFragment() without arguments, and the class keeps that constructor and its base type. The function whose signature changes is private, and so are the enum and the field.

Tests should pin down the call button on page 0, its absence on page 1 and in a single-child layout, and the move to position 1 when it is pressed. They should check that the tick is stored through either button and left unstored when the box is empty. Two events in a row should leave one dialog, and destroying the view should leave none showing. A short check of the two titles and fragments by position would guard the order of the enum.

@@ -2,7 +2,8 @@
  * Hosts the support screens. On binding, it asks the feature provider which layout applies, tells
  * the view model which container to show, and fills that container with one child fragment or a
  * two-page pager. It also observes the view model's urgent-request event and shows a hint dialog,
- * which the user can silence through the showUsageHint preference.
+ * which the user can silence through the showUsageHint preference. In the pager, the dialog also
+ * offers to switch to the call page.
  */
 package com.ixtatia.mbsupportkit.ui.fragments
 
@@ -23,6 +24,9 @@
  * the app's feature toggles say.
  */
 class SupportHolderFragment : MBBaseMenuFragment<FragmentSupportHolderBinding, SupportHolderFragmentViewModel>() {
+
+    /** The latest hint, kept so that it can be closed together with the view it acts on. */
+    private var hintDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_support_holder
 
@@ -54,7 +58,16 @@
         }
         // The observer is bound to viewLifecycleOwner, so it goes away with the view and is added
         // again when the view is recreated.
-        viewModel.viewWillShowUrgentRequestPopUp.observe(viewLifecycleOwner) { showUrgentRequestHint() }
+        viewModel.viewWillShowUrgentRequestPopUp.observe(viewLifecycleOwner) { showUrgentRequestHint(binding) }
+    }
+
+    /**
+     * The hint can move the pager of this view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        hintDialog?.dismiss()
+        hintDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -70,18 +83,33 @@
 
     /**
      * Tells the user that urgent matters belong on the phone, until they tick "do not show again".
+     * When the pager shows another page, the hint also offers a shortcut to the call page.
      */
-    private fun showUrgentRequestHint() {
+    private fun showUrgentRequestHint(binding: FragmentSupportHolderBinding) {
         val preferences = MBSupportKit.sharedPreferences()
         // The hint is skipped when the feature is off or when the user has already opted out.
         if (!MBSupportKit.featureProvider().isUrgentRequestHintEnabled || !preferences.showUsageHint) return
+        // An open hint stays, together with a tick the user may already have made in it.
+        if (hintDialog?.isShowing == true) return
         val hintBinding = ViewSupportDoNotShowAgainBinding.inflate(layoutInflater)
-        AlertDialog.Builder(requireContext())
+
+        // Both buttons honour the tick, so taking the shortcut does not lose the opt-out.
+        fun saveOptOut() {
+            if (hintBinding.supportDoNotShowCheckbox.isChecked) preferences.showUsageHint = false
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
             .setView(hintBinding.root)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (hintBinding.supportDoNotShowCheckbox.isChecked) preferences.showUsageHint = false
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveOptOut() }
+        val pager = binding.mbSupportViewPager
+        // Without an adapter the pager is not in use, and there is no call page to switch to.
+        if (pager.adapter != null && pager.currentItem != SupportPage.CALL.ordinal) {
+            builder.setNeutralButton(R.string.rssm_tab_call) { _, _ ->
+                saveOptOut()
+                pager.currentItem = SupportPage.CALL.ordinal
             }
-            .show()
+        }
+        hintDialog = builder.show()
     }
 
     /**
@@ -90,16 +118,23 @@
     private inner class SupportPagerAdapter :
         FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount() = 2
+        override fun getCount() = SupportPage.values().size
 
         /**
-         * Page 0 is messages and page 1 is calls. getPageTitle uses the same mapping, and getCount
-         * must match both.
+         * SupportPage defines which page stands at which position, here and in getPageTitle.
          */
         override fun getItem(position: Int): Fragment =
-            if (position == 0) SupportMessageFragment() else SupportPhoneFragment()
+            SupportPage.values()[position].createFragment()
 
         override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == 0) R.string.rssm_tab_message else R.string.rssm_tab_call)
+            getString(SupportPage.values()[position].titleRes)
+    }
+
+    /**
+     * The pages of the pager in display order: the ordinal of an entry is its position.
+     */
+    private enum class SupportPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        MESSAGES(R.string.rssm_tab_message, { SupportMessageFragment() }),
+        CALL(R.string.rssm_tab_call, { SupportPhoneFragment() })
     }
 }
